An SM2Cipher instance only produces correct output for the first message it handles. When init_enc or init_dec is called again on the same object, the key stream carries on from where the previous message stopped, and a message that was started but never finished can also leak into the next C3. The second ciphertext then cannot be decrypted by a receiver who starts cleanly, and a valid second message decrypts to garbage. Each init call should start a completely fresh message, so one instance can process any number of messages in turn. Results for a first message must stay exactly as they are.

The class keeps everything about a message in fields: the coordinates x2 and y2, the KDF block counter, the current 32-byte key block, the read position keyOff and the C3 digest. Two different lifetimes are mixed here. The coordinates are replaced by reset each time a message starts, while counter, keyOff and c3 get their starting values only once, from their field initialisers, when the object is constructed.

That is the cause of the problem. init_dec goes to reset, and init_enc probably does the same with its own point. reset computes new x2 and y2 and feeds x2 to c3, but it does not put counter back to 1, does not mark the key block as used up, and does not start a new digest. For a new object none of this matters, because the initialisers have just run. For a second message it is wrong.

Take a 20-byte message followed by another on the same instance. After the first, counter is 2 and keyOff is 20. Under the present lines the second message is combined with bytes 20 to 31 of the first message's key block for its first 12 bytes, and only then does nextKey run, with the new coordinates but with counter 2. A receiver starting cleanly uses the block for counter 1 from byte 0, so no part of the text lines up. With the new lines the second message also begins with counter 1 and byte 0 of a block derived from its own x2 and y2.

A first message of exactly 32 bytes fails in a less obvious way. keyOff ends at 32, which equals key.length, so no old key bytes are left over and the second message does get a block from its own coordinates. But that block is computed with counter 2 instead of 1, so the result is still wrong. This shows that discarding the leftover block would not be enough; the counter has to start again as well.

The digest has a similar weakness. If a message is begun and then abandoned before its C3 is taken, c3 already holds the old x2 and perhaps some data, and reset simply appends the new x2. The value then no longer matches SM3(x2 || M || y2) from the class comment. Finishing a digest probably clears it, but that has to be checked and does not help the abandoned case anyway. I therefore create a new SM3Digest in reset, which means the c3 field can no longer be final.

The smallest remedy would be to assign counter and keyOff in reset too. I prefer to separate the lifetimes. The counter, the key block and the position only make sense together with one pair of coordinates, so I put them in a small private class, KeyStream, which receives x2 and y2 when it is constructed. reset then builds a new one, and its initialisers are correct by construction. If someone later adds another piece of key stream state, it cannot be forgotten in reset, which is exactly the mistake present today. x2 no longer needs to be a field of the cipher; y2 stays one beside the digest, since C3 ends with it.

Within a single message nothing may move. The key stream object lives until the next init, so data supplied in pieces still continues where it stopped: after a 20-byte piece, the next piece starts at byte 20 of the same block and goes on to counter 2 after 12 bytes. The block computation keeps its order, x2, y2, then the four counter bytes from high to low. xorKey asks for a key byte only inside its loop, so an empty array still touches no key stream at all, even before any init.

Callers today create a new SM2Cipher for each encryption and each decryption, so they always get the first-message behaviour and see no difference. The public methods keep their signatures. The class comment should state that an instance may be used for messages one after another, and init_dec deserves a line saying that it starts a message.

A test should run several messages through one instance and check each against a fresh one. Encryption picks a random k, so its output cannot be compared directly; each result has to be decrypted by a new instance and compared in text and C3. Decryption is deterministic and can be compared byte for byte. Lengths of 20, 32 and 40 cover a partial block, an exact block and a block boundary inside the message. One more case should call init_dec, abandon that message, call init_dec again and expect the correct C3.

@@ -12,15 +12,15 @@
 /**
  * SM2 encryption in steps: C2 = M xor KDF(x2 || y2), C3 = SM3(x2 || M || y2), where (x2, y2) is
  * k times the receiver's public key (encryption) or d times C1 (decryption).
+ *
+ * <p>An instance can process several messages one after another: each call of init_enc or init_dec
+ * starts a new message and drops whatever is left of the previous one.
  */
 public class SM2Cipher {
 
-    private byte[] x2;
     private byte[] y2;
-    private int counter = 1;
-    private final byte[] key = new byte[32];
-    private int keyOff = key.length;
-    private final SM3Digest c3 = new SM3Digest();
+    private KeyStream keyStream;
+    private SM3Digest c3 = new SM3Digest();
 
     /** Starts an encryption to userKey and returns C1 = kG. */
     public ECPoint init_enc(SM2 sm2, ECPoint userKey) {
@@ -30,6 +30,7 @@
         return ((ECPublicKeyParameters) keypair.getPublic()).getQ();
     }
 
+    /** Starts a decryption with the private key userD of a message that begins with c1. */
     public void init_dec(BigInteger userD, ECPoint c1) {
         reset(c1.multiply(userD));
     }
@@ -54,30 +55,51 @@
 
     private void reset(ECPoint p) {
         p = p.normalize();
-        x2 = SM2.bigInteger2Bytes(p.getAffineXCoord().toBigInteger());
+        byte[] x2 = SM2.bigInteger2Bytes(p.getAffineXCoord().toBigInteger());
         y2 = SM2.bigInteger2Bytes(p.getAffineYCoord().toBigInteger());
+        keyStream = new KeyStream(x2, y2);
+        c3 = new SM3Digest();
         c3.update(x2, 0, x2.length);
     }
 
     private void xorKey(byte[] data) {
         for (int i = 0; i < data.length; i++) {
+            data[i] ^= keyStream.next();
+        }
+    }
+
+    /** KDF(x2 || y2) of a single message, read byte by byte. */
+    private static class KeyStream {
+
+        private final byte[] x2;
+        private final byte[] y2;
+        private int counter = 1;
+        private final byte[] key = new byte[32];
+        private int keyOff = key.length;
+
+        KeyStream(byte[] x2, byte[] y2) {
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        byte next() {
             if (keyOff == key.length) {
                 nextKey();
             }
-            data[i] ^= key[keyOff++];
+            return key[keyOff++];
+        }
+
+        private void nextKey() {
+            SM3Digest kdf = new SM3Digest();
+            kdf.update(x2, 0, x2.length);
+            kdf.update(y2, 0, y2.length);
+            kdf.update((byte) (counter >> 24));
+            kdf.update((byte) (counter >> 16));
+            kdf.update((byte) (counter >> 8));
+            kdf.update((byte) counter);
+            kdf.doFinal(key, 0);
+            counter++;
+            keyOff = 0;
         }
     }
-
-    private void nextKey() {
-        SM3Digest kdf = new SM3Digest();
-        kdf.update(x2, 0, x2.length);
-        kdf.update(y2, 0, y2.length);
-        kdf.update((byte) (counter >> 24));
-        kdf.update((byte) (counter >> 16));
-        kdf.update((byte) (counter >> 8));
-        kdf.update((byte) counter);
-        kdf.doFinal(key, 0);
-        counter++;
-        keyOff = 0;
-    }
 }
